The knowledge-point table on the test basket analysis screen always shows its rows in the order they were collected, so on a long paper a teacher has to hunt for the points that carry the most weight, or the ones barely covered. Let the screen choose the row order: as collected, by question count or by score, the latter two in either direction, with ties settled by the other figure. Switching must not reload anything, and the screen must be able to tell which order is active. The "无" row stays last when sorted. The default remains today's order.

The table the view observes is tableData, and today it is a Transformations.map straight over mPointList. Nothing stands between the two that could pick an order, so whatever sequence getPointList stores is the sequence the teacher reads. There is one row per catalog name, and the names are gathered as the questions come in, so that sequence probably follows the paper and says nothing about weight.

That is a gap for an analysis screen. The two questions a teacher most likely brings to this table are which knowledge points dominate the paper and which are hardly touched. Both are questions about order, and the figures to answer them, the question count and the score, are already on each row. With a handful of rows the eye copes; with twenty it does not.

I want a fixed set of orders and not a free comparator handed in by the view. An enum, PointTableOrder, gives five: FIRST_SEEN, MOST_QUESTIONS, FEWEST_QUESTIONS, HIGHEST_SCORE and LOWEST_SCORE. Each sorted entry carries its own comparator, so there is no separate when to keep in step, and FIRST_SEEN carries null, which means the rows are left alone. Both directions are worth having because the thin end of the table is as interesting as the heavy end.

Ties are common here, since many points will have one or two questions. A count order therefore falls back to the score, and a score order to the count, each in the same direction as the main key. If both figures match, the rows keep their collected order, because sortWith on a list is stable. That makes every order deterministic for a given set of rows.

I compare the number and score properties of the row and not the share columns. A share is only the same figure over a common total, so it would give no different ranking, and shares meant for display are probably rounded text, which sorts badly: "9%" lands above "10%" in a descending text comparison. The comparator helpers also accept nullable keys, so I do not depend on how those properties are declared.

The "无" row needs a decision. It gathers the questions that have no knowledge point, so it is not a point competing with the others, and on a poorly tagged paper it could easily be the largest row. Letting it top the table would push the real answer down. In every sorted order I hold it back and append it after the rest. In FIRST_SEEN I do not touch it, so the default shows exactly what it shows now.

To recognise that row I compare its catalogName. getPointList writes the literal "无" three times when it builds the group, and a fourth copy in the sorting code could drift away from those unnoticed. I put the text in a private constant, NO_POINT_NAME, and use it in all of those places. The value is the same, so the row reads as before. A catalog that the service itself calls "无" is treated as the same row, which agrees with the existing check that avoids adding the name twice.

For the wiring, the simplest idea is to sort inside getPointList before the value is stored. That fixes the order at load time, so another choice would mean another request, and the collected order would be lost. Sorting the stored list in place and setting it again has the same second flaw, and it would also wake pointNumber, which reads the same source and has no interest in order. So mPointList stays as collected, and the ordering becomes a step between it and tableData.

That step has two inputs, the rows and the chosen order. Transformations.switchMap over the order, with an inner map over mPointList, covers both: new rows are sorted by the current order, and a new order re-sorts the rows already held. A MediatorLiveData with two sources would also work, but since the order has a value from construction, it would have to guard against publishing an empty table before any points arrive. With the nested form the inner map stays silent until mPointList is set, which is how tableData behaves today.

The sort works on a fresh ArrayList. The list in mPointList is never reordered, so going from HIGHEST_SCORE back to FIRST_SEEN restores the collected sequence with nothing to undo. A null list passes through as null and an empty one comes out empty, so the existing handling in tableData, which yields no data and no columns for either, still holds.

Take four rows in collected order: A with 4 questions and 10 points, B with 1 question and 20 points, C with 4 questions and 15 points, and "无" with 3 questions and 30 points. Today the table reads A, B, C, "无", whatever the teacher is after. With the new code it reads the same until an order is picked. HIGHEST_SCORE then gives B, C, A, "无", even though the last row has the largest score. MOST_QUESTIONS gives C, A, B, "无", where C passes A because both have 4 questions and 15 beats 10. FEWEST_QUESTIONS gives B, A, C, "无".

The view gets two things: sortPointTable to pick an order, and pointOrder, a read-only LiveData, so a menu or header can mark the active choice. sortPointTable returns early when the order is already active, so a repeated tap does not rebuild the table. It sets a LiveData value and therefore belongs on the main thread, where a click handler runs anyway. The order may be picked before getPointList finishes, and it applies once the rows arrive.

Nothing existing has to move for this. The constructor that the generated factory calls keeps its three arguments, and the binding's call to getHavePoint is unaffected. The screen still needs a control that calls sortPointTable, with its own labels; that is layout work outside this class, and until it exists the table simply stays in its present order. Only the comments around mPointList and tableData need to say where the order now comes from.

A test should observe tableData with rows like the four above and pin the sequence for each of the five orders, including the tie between A and C in both directions and "无" at the end of every sorted one. It should check that nothing is emitted when an order is picked before any rows are set, that returning to FIRST_SEEN gives back the collected sequence, and that picking an order leaves pointNumber alone and triggers no second request.

@@ -6,7 +6,8 @@
  * type and difficulty pie charts and the knowledge-point table that the view observes. Both
  * requests read mQuestionAllIds, and getPointList also reads mScoreList and mTotalScore, so
  * initScoreData has to run first or the requests go out with no ids. The returned Singles do no
- * work until they are subscribed.
+ * work until they are subscribed. sortPointTable picks the row order of the knowledge-point table.
+ * It reorders the rows already loaded and sends no request.
  */
 package com.solmevan.teacher.selection.page.testBasket
 
@@ -35,6 +36,51 @@
 import javax.inject.Inject
 
 /**
+ * Catalog name of the row that gathers the questions without any knowledge point.
+ */
+private const val NO_POINT_NAME = "无"
+
+/**
+ * Row orders of the knowledge-point table. Rows that tie on the main figure are ordered by the
+ * other one in the same direction, and rows that tie on both keep their first-seen order. A null
+ * comparator leaves the rows as they are.
+ */
+enum class PointTableOrder(internal val comparator: Comparator<QuestionCatalogPoint>?) {
+    /**
+     * The order in which getPointList builds the rows.
+     */
+    FIRST_SEEN(null),
+
+    /**
+     * Largest question count first, then the higher score.
+     */
+    MOST_QUESTIONS(
+            compareByDescending<QuestionCatalogPoint> { it.number }
+                    .thenByDescending { it.score }),
+
+    /**
+     * Smallest question count first, then the lower score.
+     */
+    FEWEST_QUESTIONS(
+            compareBy<QuestionCatalogPoint> { it.number }
+                    .thenBy { it.score }),
+
+    /**
+     * Highest score first, then the larger question count.
+     */
+    HIGHEST_SCORE(
+            compareByDescending<QuestionCatalogPoint> { it.score }
+                    .thenByDescending { it.number }),
+
+    /**
+     * Lowest score first, then the smaller question count.
+     */
+    LOWEST_SCORE(
+            compareBy<QuestionCatalogPoint> { it.score }
+                    .thenBy { it.number })
+}
+
+/**
  * Colours come in through the AnalyseColorArray qualifier and are reused cyclically by both pie
  * charts.
  */
@@ -143,7 +189,17 @@
      * Sum of every non-empty score in the JSON. It is the denominator of scoreProportion.
      */
     private var mTotalScore = 0f
+    /**
+     * Always in first-seen order. The order picked for the table is applied on top of it in
+     * mOrderedPointList.
+     */
     private val mPointList = MutableLiveData<ArrayList<QuestionCatalogPoint>?>()
+    private val mPointOrder = MutableLiveData(PointTableOrder.FIRST_SEEN)
+    /**
+     * The order that is active now, so that the view can mark it. It is changed through
+     * sortPointTable.
+     */
+    val pointOrder: LiveData<PointTableOrder> = mPointOrder
     val pointNumber: LiveData<String?> = Transformations.map(mPointList) {
         if (it == null) {
             application.getString(R.string.select_point_number, "0")
@@ -152,10 +208,19 @@
         }
     }
     /**
+     * The rows of mPointList in the order of mPointOrder. It emits when either of them changes,
+     * but not before mPointList has been set for the first time.
+     */
+    private val mOrderedPointList: LiveData<List<QuestionCatalogPoint>?> =
+        Transformations.switchMap(mPointOrder) { order ->
+            Transformations.map(mPointList) { orderPointList(it, order) }
+        }
+    /**
      * An empty or null list yields no data and no columns rather than null. The second Column
-     * argument names the QuestionCatalogPoint property that each column reads from the rows.
-     */
-    val tableData: LiveData<PointTableDataAndColumn> = Transformations.map(mPointList) {
+     * argument names the QuestionCatalogPoint property that each column reads from the rows. The
+     * rows come in the order picked through sortPointTable.
+     */
+    val tableData: LiveData<PointTableDataAndColumn> = Transformations.map(mOrderedPointList) {
         val tableData = ArrayList<QuestionCatalogPoint>()
         val tableColumn = ArrayList<Column<Any?>>()
 
@@ -338,6 +403,44 @@
         }
     }
 
+    /**
+     * Picks the row order of the knowledge-point table. It has to be called on the main thread. It
+     * may be called before getPointList has finished, and the order then applies to the rows once
+     * they arrive.
+     */
+    fun sortPointTable(order: PointTableOrder) {
+        // Picking the active order again would only rebuild the same table.
+        if (order == mPointOrder.value) {
+            return
+        }
+        mPointOrder.value = order
+    }
+
+    private fun orderPointList(
+            points: List<QuestionCatalogPoint>?,
+            order: PointTableOrder): List<QuestionCatalogPoint>? {
+        val comparator = order.comparator
+        if (points == null || comparator == null) {
+            return points
+        }
+
+        // The "无" row is not a knowledge point of its own, so it does not compete with the others
+        // and stays at the end in either direction.
+        val orderedList = ArrayList<QuestionCatalogPoint>()
+        val noPointList = ArrayList<QuestionCatalogPoint>()
+        for (point in points) {
+            if (NO_POINT_NAME == point.catalogName) {
+                noPointList.add(point)
+            } else {
+                orderedList.add(point)
+            }
+        }
+        // The sort is stable and works on a copy, so the list in mPointList keeps its own order.
+        orderedList.sortWith(comparator)
+        orderedList.addAll(noPointList)
+        return orderedList
+    }
+
     fun getPointList(): Single<List<TestPointResponse>?> {
         // The request, reduction and LiveData writes follow the same threading as
         // getTestBasketList. The result is a table with one row per catalog name, giving question
@@ -382,11 +485,11 @@
                     }
                 }
                 if (noPoint.size > 0) {
-                    if (!catalogNameList.contains("无")) {
-                        catalogNameList.add("无")
+                    if (!catalogNameList.contains(NO_POINT_NAME)) {
+                        catalogNameList.add(NO_POINT_NAME)
                     }
                     val point = QuestionCatalogPoint("-1", 1)
-                    point.catalogName = "无"
+                    point.catalogName = NO_POINT_NAME
                     val ids = ArrayList<String>()
                     ids.addAll(noPoint)
                     point.questionIdList = ids
@@ -445,7 +548,8 @@
                     }
                     pointList.add(point)
                 }
-                // Setting this value updates both pointNumber and tableData.
+                // Setting this value updates both pointNumber and tableData. The rows are stored in
+                // first-seen order, and tableData receives them in the order of mPointOrder.
                 mPointList.value = pointList
 
                 val value = mPointList.value
